Tapping either QQ customer-service entry can crash the screen. The app checks only that the QQ package is installed, then opens the server-supplied link. If nothing on the device can open that link, the app crashes. It should show the "QQ not installed" hint instead.

Today both QQ entries in onClick follow the same steps. If the stored value is non-empty and isQqInstalled returns true, they call startActivity with an ACTION_VIEW intent built from Uri.parse(presaleQq) or Uri.parse(aftersaleQq). isQqInstalled only scans the installed package list for one package name. It says nothing about whether any activity accepts this particular link.

presaleQq and aftersaleQq come straight from the server response. Their form is not checked anywhere. Uri.parse never rejects a string, so a bare number or an unfamiliar scheme yields an intent that no activity handles. startActivity then throws ActivityNotFoundException and the activity dies. The same happens if the QQ build on the device does not register for the scheme the server sends.

Take a presaleQq of "12345" on a phone with QQ installed. Today isQqInstalled is true, startActivity receives an intent with no handler, and the app crashes. With the fix, resolveActivity returns null for that intent and the user sees the "你手机未安装QQ" toast. A well-formed link that QQ accepts resolves as before and opens exactly as it does now.

I keep the isQqInstalled check rather than replacing it. It is public static and other screens probably call it. Dropping it would also change who gets a chat window today. Resolving the intent first is better than catching the exception: it needs no new import and matches the toast style already used.

Both branches need the identical guard, so I move the shared "build intent, verify, start or toast" logic into one private helper. The two switch cases keep their own empty-value handling and call the helper with their own value. The phone branch is untouched.

A test should cover three cases. An unresolvable value gives the toast, not a crash. A resolvable value still starts the activity. An empty value still shows the existing empty-value toast.

@@ -103,20 +103,16 @@
             case R.id.tv_service1:
                 if (presaleQq.length() == 0) {
                     ToastUtils.showToast("");
-                } else if (isQqInstalled(this)) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(presaleQq)));
-                } else {
-                    ToastUtils.showToast("你手机未安装QQ");
+                } else {
+                    openQqChat(presaleQq);
                 }
                 break;
             case R.id.img2:
             case R.id.tv_service2:
                 if (aftersaleQq.length() == 0) {
                     ToastUtils.showToast("");
-                } else if (isQqInstalled(this)) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(aftersaleQq)));
-                } else {
-                    ToastUtils.showToast("你手机未安装QQ");
+                } else {
+                    openQqChat(aftersaleQq);
                 }
                 break;
             case R.id.tv_phone:
@@ -222,6 +218,18 @@
     }
 
     /**
+     * 打开QQ客服会话，无法处理该链接时提示未安装QQ
+     */
+    private void openQqChat(String qqUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUri));
+        if (isQqInstalled(this) && intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast("你手机未安装QQ");
+        }
+    }
+
+    /**
      * 拨号方法
      */
     public void callPhone() {
